CustomTextPriceItem can show an error in place of its title and value, but the only way out of that look is to set a new value. A screen whose error no longer applies therefore has to remember the earlier value itself and pass it in again. Callers should be able to dismiss the error directly and get back the title, the normal colors and the value displayed before the error. After several errors in a row, the value from before the first one should return. Dismissing when no error is showing should have no effect, and existing calls should behave as before.

showError puts the error message in the title view, turns both texts red and writes its own value into the value view. The title survives this because it is cached in titleText, but the value that was on display is simply overwritten. Nothing in the view keeps it, so once showError returns, the earlier amount is gone unless the caller kept a copy.

The only code that restores the normal look is inside the two setValue overloads. Each one calls setTitle(titleText) and then reapplies whiteFadedColor and Color.WHITE. That suits a caller with a fresh amount, but not one that only wants to say that the error no longer applies. Such a caller has to supply a value just to reach the restore code, and the right value is exactly what showError has overwritten.

I add a public clearError with no parameters, and a nullable field valueBeforeError that showError fills. The field also serves as the state marker: it is non-null while an error is showing and null otherwise, so I need no separate boolean that could drift out of step with it. I considered having clearError restore only the title and colors, but that would leave the error's value on screen in white, where it would look like a valid amount. Asking the caller to pass the old value would only be setValue under another name.

Take an item showing "0.5 ETH" under the title "Fee", on which showError("Too low", "0") is called. Today the title view reads "Too low", getValue returns "0", and the item stays that way until someone calls setValue with the amount they remembered. With the new method, clearError brings back "Fee" in faded white and "0.5 ETH" in white, and getValue returns "0.5 ETH". Between the two calls getValue still returns "0", as it does now.

Repeated errors need care. If showError("Too low", "0") is followed by showError("Too high", "9"), saving the value on every call would store "0" the second time, and dismissing would bring back the first error's value. So showError saves only when valueBeforeError is null, and clearError returns to "0.5 ETH" in this case too. An empty value view is no problem, because its text is an empty string rather than null and still marks the error state.

setValue has to end the error state as well, otherwise the field would outlive it. Suppose the caller recovers with setValue("0.7 ETH") and calls clearError later: a leftover "0.5 ETH" would replace the newer amount. I therefore move the three restore statements into a private restoreNormalLook that also sets the field to null, and call it from both overloads and from clearError. Callers that pass values through setValue, such as the activity bindings, get the same texts and colors as before. When no error is showing, clearError returns at once and touches neither text nor color.

Two smaller points follow from the existing design. I store the saved value as a CharSequence instead of going through getValue, because the resource-id overload uses setText(resId) and a string resource may carry styling that toString would drop. If setTitle is called during an error, it updates titleText, so dismissing shows the newer title, which is what a caller would expect. The converted amount is left alone by showError today, so clearError does not touch it either.

Tests should pin down the round trip first: set a value, show an error, dismiss it, and check getValue, the title text and both text colors. Further cases are two errors in a row returning to the value before the first, clearError without an error leaving the item unchanged, and showError, setValue, clearError keeping the value from setValue. The existing sequence of showError followed by setValue("0.001 ETH") must still give "0.001 ETH" from getValue.

@@ -49,6 +49,12 @@
      */
     private var titleText: String
 
+    /**
+     * Value that was displayed before the current error state began, or null in the normal state.
+     * clearError puts it back.
+     */
+    private var valueBeforeError: CharSequence? = null
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
         val attributes = context.theme.obtainStyledAttributes(
             attrs,
@@ -65,13 +71,39 @@
 
     /**
      * The error message takes the title's place and both texts turn red. titleText is left
-     * untouched so that a later setValue can bring the title back.
+     * untouched so that a later setValue or clearError can bring the title back. The value on
+     * display is saved for clearError.
      */
     fun showError(errorMessage: String, value: String) {
+        // With several errors in a row, only the value from before the first one is kept.
+        if (valueBeforeError == null) {
+            valueBeforeError = (binding.c as TextView).text
+        }
         (binding.a as TextView).text = errorMessage
         (binding.a as TextView).setTextColor(errorFadedColor)
         (binding.c as TextView).setTextColor(errorColor)
         (binding.c as TextView).text = value
+    }
+
+    /**
+     * Leaves the error state without a new value: the title, the normal colors and the value
+     * displayed before the error come back. Does nothing when no error is showing.
+     */
+    fun clearError() {
+        val previousValue = valueBeforeError ?: return
+        (binding.c as TextView).text = previousValue
+        restoreNormalLook()
+    }
+
+    /**
+     * Shows the cached title in the normal colors and drops the saved value, so that a later
+     * clearError cannot overwrite a newer one.
+     */
+    private fun restoreNormalLook() {
+        valueBeforeError = null
+        setTitle(titleText)
+        (binding.a as TextView).setTextColor(whiteFadedColor)
+        (binding.c as TextView).setTextColor(Color.WHITE)
     }
 
     fun setConverted(resId: Int) {
@@ -88,9 +120,7 @@
         (binding.c as TextView).setText(resId)
         // Leaving the error state: for example, after showError("Too low", "0"),
         // setValue(R.string.x) shows the saved title again in faded white.
-        setTitle(titleText)
-        (binding.a as TextView).setTextColor(whiteFadedColor)
-        (binding.c as TextView).setTextColor(Color.WHITE)
+        restoreNormalLook()
     }
 
     fun setConverted(converted: String?) {
@@ -107,9 +137,7 @@
         (binding.c as TextView).text = value
         // Same restore as the resource-id overload: the cached title comes back and the normal
         // colors are reapplied.
-        setTitle(titleText)
-        (binding.a as TextView).setTextColor(whiteFadedColor)
-        (binding.c as TextView).setTextColor(Color.WHITE)
+        restoreNormalLook()
     }
 
     fun getValue(): String = (binding.c as TextView).text.toString()
